A comment user cannot be saved with toJson and read back through extractFields without losing data. is_friend and user_name are never written. The screen_name and user_name keys only ever feed name, so getName cannot fall back to user_name. extractFields ignores the id in the JSON, and the block flags read a numeric 1 as false. Serialising and restoring a user should give back the same relation flags, id and name choices. It must still read every existing key and keep the keys toJson writes today with their current meaning.

The class is the comment user record that the server and saved data both speak to through two methods. extractFields fills the fields from a JSONObject, and toJson writes them out again. The comments in the file already list where the two sides do not match, and each mismatch except the block-flag one loses data when a user is stored with toJson and later restored with extract or extractFields. The job of this class is to carry that user faithfully, so I want to close those gaps together rather than patch one of them.

The first gap is the names. extractFields picks the first present of screen_name, name and user_name and stores it only in name. The screen_name and user_name fields stay null for any user built from JSON. getName checks screen_name, then name, then user_name, skipping empty values, but for a parsed user only name is ever filled. Take a payload whose name key is an empty string and whose user_name key is "u". name becomes "", and getName returns "" even though the server sent a usable user_name.

The second gap is the write side. toJson writes user_relation and the follow and block flags, but it leaves out is_friend, which extractFields reads with optInt. After a round trip is_friend is always 0. user_name is not written either, so even a caller that set it directly loses it.

The third gap is the id. extractFields does not read user_id at all, so the user keeps whatever the constructor was given. extract works out the id inline: user_id if that key is present, otherwise id, otherwise 0. It then passes the id to the constructor. Anyone who calls extractFields directly on a JSON that carries an id gets a stale value. Both methods also hold a leftover block that computes hasIsFollow and throws it away.

The fourth gap is the block flags. They use JSONObject.optBoolean, which the file's own comment says understands only booleans and the strings true and false. A server value of 1 yields false. The follow flags next to them go through AbsApiThread.optBoolean. toJson writes those follow flags as 1 or 0 and user_verified as a boolean, and both are read back with AbsApiThread.optBoolean. So that helper probably accepts both forms, and using it for is_blocking and is_blocked too makes all four flags behave alike. toJson keeps writing the block flags as booleans, and the helper still reads those.

For the id I add a private static optUserId that holds exactly the rule extract has today. It returns optLong of user_id when that key is present, otherwise optLong of id when that key is present, otherwise 0. extract calls it in place of its inline version. The old inline code began with optLong("user_id"), which is 0 for a missing key, so the result is the same in every case and the negative-id check with ignoreUserId still sees the same value. extractFields calls optUserId only when user_id or id is present, so a JSON with neither key still leaves the constructor's id alone. I deliberately do not use a "first key greater than zero" rule. With user_id 0 and id 5, extract would pick 0 while extractFields picked 5, and the two would disagree. Both dead hasIsFollow blocks go.

For the names I keep the existing rule for name exactly. It takes the first of the three keys that is present and keeps its earlier value when none is. Beyond that, the screen_name and user_name fields are now filled from their own keys when those keys are present. The alternative, picking the first non-empty value into name, would change what name holds for existing payloads. Keeping the raw keys in their own fields lets getName's existing preference order finally work as its comment describes.

On the write side the "screen_name" key must go on carrying name. Saved data and any reader that expects that key already depend on it, so I do not repurpose it for the screen_name field. When name is not null, the screen_name field is filled back from that same key on reading, which keeps the display name stable. When name is null, JSONObject.put drops the screen_name key, but a user_name written by toJson lets extractFields rebuild both name and user_name from it. A screen_name that a caller set by hand and that differs from name is therefore still not preserved separately. I state that in the toJson comment instead of inventing a new key. I add "is_friend" with its int value and "user_name" when the field is not null. These are new keys and leave every existing one untouched.

A first example is the payload {"id":7, "name":"", "user_name":"u", "is_blocking":1}. Today extract gives user_id 7 and name "", while screen_name and user_name stay null. getName returns "" and is_blocking is false. With the change, user_id is still 7 and name is still "", but user_name is "u", so getName returns "u". is_blocking comes out true, probably, through AbsApiThread.optBoolean. The getName difference is a real change that callers will notice. It only happens when the earlier chosen key was empty and a later one was not, which is exactly the case getName's fallback was meant for.

A second example is a user with name "N", user_name "u", is_friend 1 and is_blocked true that is written with toJson and read back with extract. Today the JSON holds screen_name "N" and is_blocked true but no is_friend and no user_name. The restored user has is_friend 0 and user_name null. With the change the JSON also holds is_friend 1 and user_name "u". The restored user has name "N", screen_name "N", user_name "u", is_friend 1 and is_blocked true, and getName still returns "N".

Some edge cases need care. A payload with screen_name "" and name "N" gives name "" and screen_name "", so getName returns "" as it does today. Nothing new is preferred there, because the "" comes from the first present key under the unchanged rule and user_name is absent. extractFields on a reused object keeps screen_name and user_name when their keys are missing, the same retention that name already has. user_auth_info handling does not change, so the comment about it writing an empty string stays true.

Several comments become false and must be rewritten. The class header says the name is stored only in name. The getName comment says screen_name and user_name are never set. The toJson comment says is_friend and user_name are not written. The extractFields comment says user_id is not read, and the remark above the block flags explains the numeric-1 problem that is now gone. The comment about the negative-id rule in extract still holds and stays.

A test should pin down a few things. A full toJson then extract round trip should keep is_friend, user_name and both block flags. is_blocking given as 1 and as true should both read as true. getName should fall back to user_name when the chosen key is empty. extractFields on a user built with id 3 and a JSON holding "id":9 should end with 9, and with 3 when the JSON has no id keys. extract should still reject a negative user_id when ignoreUserId is true and accept 0.

@@ -1,9 +1,10 @@
 /*
  * Serializable user record for comments whose snake_case fields mirror the server's JSON keys.
  * extract picks the id from user_id or id and fills the rest through extractFields, and toJson
- * writes the fields back out. getName and hasBlockRelation derive a display name and a blocking
- * state from the stored values. The display name is read from any of three keys but stored only in
- * name.
+ * writes the fields back out so that extractFields restores them. getName and hasBlockRelation
+ * derive a display name and a blocking state from the stored values. The display name is read from
+ * any of three keys into name, while screen_name and user_name also keep the values of their own
+ * keys.
  */
 package com.ss.android.action.comment.model;
 
@@ -49,8 +50,9 @@
 
     /**
      * Prefers screen_name, then name, then user_name, skipping null or empty values. extractFields
-     * stores the chosen name in name and never sets screen_name or user_name, so a user filled
-     * from JSON returns name here.
+     * fills screen_name and user_name from their own keys and name from the first of the three
+     * keys present, so a user filled from JSON returns a non-empty screen_name key first, then the
+     * name that extractFields chose, then a non-empty user_name key.
      */
     public String getName() {
         if (!TextUtils.isEmpty(screen_name)) {
@@ -65,8 +67,11 @@
     }
 
     /**
-     * name is written under screen_name, so extractFields reads it back into name. is_friend and
-     * user_name are not written. Follow flags go out as 1 or 0, block flags as booleans.
+     * name is written under screen_name, so extractFields reads it back into name and into
+     * screen_name. The screen_name field itself is not written separately, because that key
+     * already carries name for saved data. is_friend and user_name are written so that they
+     * survive a round trip. Follow flags go out as 1 or 0, block flags as booleans, and
+     * extractFields reads both forms back.
      */
     public JSONObject toJson() throws JSONException {
         JSONObject json = new JSONObject();
@@ -84,6 +89,11 @@
         json.put("verified_reason", verified_reason);
         json.put("role", role);
         json.put("user_decoration", user_decoration);
+        json.put("is_friend", is_friend);
+
+        if (user_name != null) {
+            json.put("user_name", user_name);
+        }
 
         JSONArray ja = ImageInfo.toJsonArray(author_badge);
 
@@ -101,32 +111,40 @@
     }
 
     /**
-     * Returns false only for null JSON and true otherwise. user_id is not read here; it keeps the
-     * value given to the constructor.
+     * Returns false only for null JSON and true otherwise. user_id is taken from user_id, or from
+     * id when user_id is missing, by the same rule as extract. When neither key is present it
+     * keeps the value given to the constructor.
      */
     public boolean extractFields(JSONObject json) {
         if (json == null) {
             return false;
         }
-        if (json.optLong("user_id", 0) > 0) {
-            boolean hasIsFollow = json.has("is_following");
+        if (json.has("user_id") || json.has("id")) {
+            user_id = optUserId(json);
         }
         is_following = AbsApiThread.optBoolean(json, "is_following", false);
         is_followed = AbsApiThread.optBoolean(json, "is_followed", false);
-        // These two use JSONObject.optBoolean directly instead of AbsApiThread.optBoolean. Only a
-        // boolean or the strings true and false are understood, so a numeric 1 yields the default
-        // false.
-        is_blocking = json.optBoolean("is_blocking", false);
-        is_blocked = json.optBoolean("is_blocked", false);
+        // Read like the follow flags, so that a numeric 1 from the server counts as true just as
+        // the boolean written by toJson does.
+        is_blocking = AbsApiThread.optBoolean(json, "is_blocking", false);
+        is_blocked = AbsApiThread.optBoolean(json, "is_blocked", false);
         message_user_id = json.optLong("message_user_id");
 
-        // When none of the three name keys is present, name keeps its earlier value.
+        // name takes the first of the three keys that is present and keeps its earlier value when
+        // none is. screen_name and user_name also keep their own keys, so getName can still prefer
+        // or fall back to them and toJson can write user_name back out.
         if (json.has("screen_name")) {
             name = json.optString("screen_name");
         } else if (json.has("name")) {
             name = json.optString("name");
         } else if (json.has("user_name")) {
             name = json.optString("user_name");
+        }
+        if (json.has("screen_name")) {
+            screen_name = json.optString("screen_name");
+        }
+        if (json.has("user_name")) {
+            user_name = json.optString("user_name");
         }
 
         author_badge = ImageInfo.optImageList(json, "author_badge", true);
@@ -148,12 +166,7 @@
         if (json == null) {
             return null;
         }
-        long userId = json.optLong("user_id");
-        if (json.has("user_id")) {
-            userId = json.optLong("user_id");
-        } else if (json.has("id")) {
-            userId = json.optLong("id");
-        }
+        long userId = optUserId(json);
         // Same rule as the id check in CommentUser: only negative ids are refused, and only when
         // ignoreUserId is true, so 0 passes.
         if (ignoreUserId && (userId < 0)) {
@@ -161,9 +174,6 @@
         }
 
         V2CommentUser user = new V2CommentUser(userId);
-        if (json != null && json.optLong("user_id", 0) > 0) {
-            boolean hasIsFollow = json.has("is_following");
-        }
 
         if (user.extractFields(json)) {
             return user;
@@ -172,6 +182,19 @@
         }
     }
 
+    /**
+     * Reads the id from user_id when that key is present, otherwise from id, and otherwise gives 0.
+     * extract and extractFields share this rule, so they always agree on the id.
+     */
+    private static long optUserId(JSONObject json) {
+        if (json.has("user_id")) {
+            return json.optLong("user_id");
+        } else if (json.has("id")) {
+            return json.optLong("id");
+        }
+        return 0;
+    }
+
     public boolean hasBlockRelation() {
         return is_blocking || is_blocked;
     }
